When the login layout lacks its toolbar include, login container or app-size view, binding fails with a message that names the missing ID. The content and header areas get no such treatment. They are looked up later, and whatever the lookup returns goes straight into their own bindings, so a layout variant without one of them fails with no mention of which view is absent.

Binding the login screen should treat all five views as required and report a missing content or header exactly as it reports the other three. Layouts that are complete must bind as they do today.

The login binding splits its work between two places. The bind method finds the include, login_container and viewForGetAppSize views and checks each for null. The private constructor then does two more lookups, for R.id.content and R.id.header, and hands the results directly to LoginContentBinding.bind and LoginHeaderBinding.bind. Nothing checks those two results, and the constructor's own comment concedes that the outcome of an absent view depends on the nested bind methods.

That is the gap. The error path in bind resolves the current id to its resource name and throws a NullPointerException starting with "Missing required view with ID: ". It is only reachable for the first three views, because by the time content and header are looked up bind has already committed to returning. The two nested areas are no more optional than the others: the fields are final and public, and the recover-password test reads the header through this binding.

Take a layout with everything except the header. Today all three checks pass, the constructor runs, findViewById returns null for R.id.header, and LoginHeaderBinding.bind receives null. It probably fails with a null dereference of its own, which would say nothing about the ID, though that still has to be checked in that class. With the new code the same layout stops at the header lookup with the existing message text followed by a resource name ending in id/header, and the header binding never sees a null.

The smallest remedy would be two null checks in the constructor, but the message needs a resource name, so the error path would then exist twice. Extending the current nesting in bind is the other obvious route. It would take the method from three levels of if to five, and each level has to update the id variable and then repeat the same constant in the lookup. Forgetting one of those updates would make the exception name the wrong view, which is worse than naming none.

I prefer to pull lookup and failure into one private helper, requireView, which takes the root and an id, returns the view, and throws when it is null. The id is then written once per view and cannot drift from the lookup it describes. The bind method becomes a flat sequence of five required views, and the constructor goes back to storing what it is given, with the two nested bindings arriving as parameters. Since the constructor is private, widening its signature affects nobody outside the class.

Order matters here, because it decides which problem is reported when a layout has several. Today the toolbar binding is built before login_container is checked, so its own requirements come first; after that come the container, the cast of the root to ConstraintLayout, the app-size view, the content and finally the header. I keep exactly that sequence, including the position of the cast, so a root of the wrong type still fails after the container check and before the app-size one. Looking up all five views before building any nested binding would be tidy, but it would change which failure wins.

A second example shows that ordering. If both login_container and content are absent, the present code throws for login_container, and the new code does the same, since the content lookup is never reached. If content and header are both absent, the present code passes null to the content binding first; the new code names content. Only the first missing view is ever reported, as before. Collecting them all would alter the message for cases that already work, so I leave that out.

The helper is generic over View rather than returning plain View. The container needs a FrameLayout, and a type parameter lets the assignment settle that without a written cast. A login_container of some other class still ends in a ClassCastException inside bind, because the compiler puts the check at the assignment. It also lets the argument type of the nested bind calls be inferred just as it is for the direct findViewById calls in the constructor now.

The comments have to move with the behaviour. The class comment lists three checked views and says the constructor binds the rest, and the constructor's comment explains why the lookups sit there; both would be false. I also want a short note on the content and header fields saying which view each one wraps. The root is still passed for both rootLayout and contentLayout, so getRoot returns the same object and that remark stays.

A test should pin the new cases: a root with the other views present but no content, and one with no header, each expecting a NullPointerException whose message contains the matching ID name. One case with login_container missing as well as content would fix the order. A complete layout should still expose the same public fields, which the recover-password test already touches through includedLogin and header.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the login activity layout. It holds a nested ToolbarBinding for the included
  * toolbar, the login fragment container, a view used for app size, and sub-bindings for the
- * content and header. bind checks the include, login_container and viewForGetAppSize views in that
- * order. The constructor then binds the content and header views found under the root.
+ * content and header. bind requires the include, login_container, viewForGetAppSize, content and
+ * header views in that order, and its exception names the first one that is missing. The
+ * constructor only stores what bind hands it.
  */
 package com.lorrerel.binding;
 
@@ -28,22 +29,27 @@
      * Same object as rootLayout; bind passes the root for both.
      */
     public final ConstraintLayout contentLayout;
+    /**
+     * Wraps the view with ID content through LoginContentBinding.bind.
+     */
     public final LoginContentBinding content;
+    /**
+     * Wraps the view with ID header through LoginHeaderBinding.bind.
+     */
     public final LoginHeaderBinding header;
 
     /**
-     * content and header are bound here, not in bind, so their lookups run only after the three
-     * checked views are found. What happens when R.id.content or R.id.header is absent depends on
-     * those bind methods.
+     * Only stores its arguments. bind has already found every required view and built the nested
+     * bindings, so nothing is looked up here.
      */
-    private LoginActivityBinding(ConstraintLayout rootLayout, ToolbarBinding includedToolbarLoginBinding, FrameLayout fragment, ConstraintLayout constraintLayout, View viewForGetAppSize) {
+    private LoginActivityBinding(ConstraintLayout rootLayout, ToolbarBinding includedToolbarLoginBinding, FrameLayout fragment, ConstraintLayout constraintLayout, View viewForGetAppSize, LoginContentBinding contentBinding, LoginHeaderBinding headerBinding) {
         this.rootLayout = rootLayout;
         this.includedLogin = includedToolbarLoginBinding;
         this.loginContainer = fragment;
         this.contentLayout = constraintLayout;
         this.appSizeView = viewForGetAppSize;
-        this.content = LoginContentBinding.bind(rootLayout.findViewById(R.id.content));
-        this.header = LoginHeaderBinding.bind(rootLayout.findViewById(R.id.header));
+        this.content = contentBinding;
+        this.header = headerBinding;
     }
 
     public static LoginActivityBinding inflate(LayoutInflater inflater) {
@@ -63,29 +69,32 @@
     }
 
     public static LoginActivityBinding bind(View rootView) {
-        int id = R.id.include;
-        View toolbarView = rootView.findViewById(R.id.include);
-        if (toolbarView != null) {
-            // The toolbar binding is built before login_container is checked, so its own
-            // requirements are enforced first.
-            ToolbarBinding includedLogin = ToolbarBinding.bind(toolbarView);
-            id = R.id.login_container;
-            FrameLayout loginContainer = (FrameLayout) rootView.findViewById(R.id.login_container);
-            if (loginContainer != null) {
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                id = R.id.viewForGetAppSize;
-                View appSizeView = rootView.findViewById(R.id.viewForGetAppSize);
-                if (appSizeView != null) {
-                    // root is passed twice, once as the root and once as contentLayout.
-                    return new LoginActivityBinding(root, includedLogin, loginContainer, root, appSizeView);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each nested binding is built before the next view is looked up, so its own requirements
+        // are enforced first.
+        ToolbarBinding includedLogin = ToolbarBinding.bind(requireView(rootView, R.id.include));
+        FrameLayout loginContainer = requireView(rootView, R.id.login_container);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        View appSizeView = requireView(rootView, R.id.viewForGetAppSize);
+        LoginContentBinding content = LoginContentBinding.bind(requireView(rootView, R.id.content));
+        LoginHeaderBinding header = LoginHeaderBinding.bind(requireView(rootView, R.id.header));
+        // root is passed twice, once as the root and once as contentLayout.
+        return new LoginActivityBinding(root, includedLogin, loginContainer, root, appSizeView, content, header);
     }
 
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds a view that the login layout has to contain. Throws with the resource name of the ID
+     * when the view is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
